When a page drop of the wrong type arrives, such as a refresh drop, the accumulator records its load state before it rejects the event. A rejected drop should leave the accumulated state exactly as it was. Otherwise a later rebuilt snapshot reports a load state that never really happened.

In the drop branch of applyEvent, the first thing that happens is `bitFieldReader.recordDrop(loadDirection, new LoadState.NotLoading(false))`. Only after that is `dropOrdinal` checked. A drop whose type is neither prepend (ordinal 1) nor append (ordinal 2) then reaches `TaskDispatcher.throwIllegalArgumentMessage("Page drop type must be prepend or append")`. By then the tracker already holds a NotLoading(false) entry for that load type. The call probably throws, so the caller sees the event rejected. If the caller survives the failure and keeps the accumulator, `toPagingEvents` later builds its event from `loadStatesTracker.snapshot()`, and that snapshot includes the state of the rejected drop.

Take an example. The tracker's refresh state is Loading, and a drop arrives with `LoadType.REFRESH`. Today, recordDrop probably moves refresh to NotLoading(false), and only then is the event refused. The next `toPagingEvents` would then report refresh as not loading, even though nothing was ever refreshed. After the fix, refresh is still Loading and the tracker is unchanged. For a valid append drop of two pages with a placeholder count of 5, both versions record NotLoading(false) for append, set `placeholdersAfter` to 5 and call `removeLast` twice.

The fix is to validate first and mutate afterwards. I move the ordinal test ahead of the `recordDrop` call and fold it into a single `dropOrdinal != 1 && dropOrdinal != 2` guard. The old nested `if (dropOrdinal != 1) { if (dropOrdinal != 2) ... }` then becomes a plain `if (dropOrdinal != 1)` holding the append body, and the prepend path after it stays as it is. I considered adding a check inside the tracker itself, but the tracker is shared with inserts and state updates, and the rule that a drop must not be a refresh belongs to this branch. The error text and the early return stay the same.

The comment about the dropped side moves with the `recordDrop` call. The comment about which ordinals are trimmed needs to say that rejection now happens before anything is recorded. A test should feed a refresh drop to an accumulator with known load states, absorb the failure, and check that the snapshot states are unchanged. It should also check that prepend and append drops still update the tracker and trim pages as before.

@@ -93,18 +93,18 @@
             PageDropEvent pageDropEvent = (PageDropEvent) event;
             LoadType loadDirection = pageDropEvent.loadType;
             int placeholders = pageDropEvent.placeholdersCount;
+            int dropOrdinal = loadDirection.ordinal();
+            // Ordinal 1 trims pages from the front and 2 trims them from the back; a refresh drop
+            // is passed to throwIllegalArgumentMessage before anything is recorded, so a rejected
+            // drop leaves the load-state tracker untouched.
+            if (dropOrdinal != 1 && dropOrdinal != 2) {
+                TaskDispatcher.throwIllegalArgumentMessage("Page drop type must be prepend or append");
+                return;
+            }
             // The dropped side is recorded as NotLoading(false), meaning not at the end of
             // pagination.
             bitFieldReader.recordDrop(loadDirection, new LoadState.NotLoading(false));
-            int dropOrdinal = loadDirection.ordinal();
-            // Ordinal 1 trims pages from the front and 2 trims them from the back; a refresh drop
-            // is passed to throwIllegalArgumentMessage.
             if (dropOrdinal != 1) {
-                if (dropOrdinal != 2) {
-                    TaskDispatcher.throwIllegalArgumentMessage("Page drop type must be prepend or append");
-                    return;
-
-                }
                 // The event's placeholder count replaces the old count for that side; it is not
                 // added to it.
                 this.placeholdersAfter = placeholders;
